The change tracking service's database test only ever deals with a single change: it makes one, releases it and reads that one back. A release that closed every open change of the user, or a read that answered only the first of several requested ids, would still pass. Please cover two changes living side by side in the database. When one is released, the other must still read as open, and both must come back from one read. The existing checks stay as they are. This matters because users normally hold several open changes at once.

The class comment sums up what is checked today: tracking is on, and a new change is made with its creator as contributor, read back and released. That is a story about one change. The final read passes a list holding one id, takes get(0), and compares the description, the status RELEASED and the releasing user. Each of these checks is right, but none of them says anything about a change that was not released.

That leaves two kinds of mistake undetected. If the release ignored the id and closed everything open for the user, the single change would still read as RELEASED. If the read honoured only the first id it was given, a list of one could not show it. Both are mistakes in how an id reaches the database, which is what a test against a real database is well placed to catch.

I want a second test method rather than more lines in the existing one. The existing method tells one story from creation to release, and a second change threaded through it would blur which step failed. A separate method needs the same connection and the same service, though, and the present code builds both inside the test: the driver is loaded and the connection opened there, and the anonymous RepositoryChangeTrackingService that returns the prepared executor is written there too. Copying that would leave two places to keep in step, so I move it into two small static helpers, connect and service. The arguments, the scope and the overridden getRepositoryRequestExecutor stay the same, so the existing test starts from the same state as now.

The new test makes a kept change and a released one, each with a fresh UUID in its description, and releases only the second. It then asks for both ids in a single readChanges call, with the kept id first. Nothing in these lines promises that the answer follows the order of the request, so taking get(0) and get(1) would pin an order nobody asked for. I collect the statuses in a map keyed by description instead. The UUIDs keep the keys apart, also from rows that earlier runs may have left behind.

Take the kept change K and the released change R. With a release that wrongly closes all open changes, the present test reads its only change as RELEASED and passes. The new test reads K as RELEASED where OPEN is expected, and fails. With correct behaviour the map holds K as OPEN and R as RELEASED, its size is 2, and every check passes.

For the read mistake, suppose only the first id is answered. Today's list of one gives one row and passes. In the new test the map holds K alone, so the size check fails with 1 instead of 2 before any status is compared. I put the size first for that reason: a missing row is then reported as a missing row and not as a null status. The map would hide the same change being returned twice, since both rows share a description; I accept that, because duplicates are not what this test is about.

Reading K as OPEN has a further use. The existing test takes its final values from a change that is already released, so the new test also pins that an open change comes back from the database as open. I do not check who released K, because what an open change returns for that is not settled by these lines and would be a guess.

Both tests leave their rows in the local database, and K stays open there. That is harmless to the checks, since each read names its own ids, but it still has to be confirmed that the database accepts two open changes from one user; it probably does. The class comment needs the extra clause as well, since it lists what is covered and would otherwise fall short.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -23,7 +25,8 @@
 
 /**
  * The Change Manager's service against the database (the stand-in driver and the local database of setup-database):
- * change tracking is on, a new change is made with its creator as contributor, read back and released.
+ * change tracking is on, a new change is made with its creator as contributor, read back and released, and the release
+ * of one change leaves another one open.
  */
 class RepositoryChangeTrackingServiceDatabaseTest {
 
@@ -41,17 +44,27 @@
 		return executor;
 	}
 
+	/** A new connection to the local database. */
+	private static Connection connect() throws Exception {
+		Class.forName("com.sap.db.jdbc.Driver"); //$NON-NLS-1$
+		return DriverManager.getConnection("jdbc:sap://localhost:30015", "STUDIO", "studio"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** The service on the connection, with its requests sent through the prepared executor. */
+	private static RepositoryChangeTrackingService service(Connection connection) throws Exception {
+		IRepositoryExecutor executor = executor(connection);
+		return new RepositoryChangeTrackingService(connection, RepositoryScope.ACTIVE_SCOPE) {
+			@Override
+			protected IRepositoryExecutor getRepositoryRequestExecutor() {
+				return executor;
+			}
+		};
+	}
+
 	@Test
 	void createReadAndReleaseAChange() throws Exception {
-		Class.forName("com.sap.db.jdbc.Driver"); //$NON-NLS-1$
-		try (Connection connection = DriverManager.getConnection("jdbc:sap://localhost:30015", "STUDIO", "studio")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			IRepositoryExecutor executor = executor(connection);
-			RepositoryChangeTrackingService service = new RepositoryChangeTrackingService(connection, RepositoryScope.ACTIVE_SCOPE) {
-				@Override
-				protected IRepositoryExecutor getRepositoryRequestExecutor() {
-					return executor;
-				}
-			};
+		try (Connection connection = connect()) {
+			RepositoryChangeTrackingService service = service(connection);
 			assertEquals(ChangeTrackingStatus.enabled, service.getConfigStatus(null));
 
 			String description = "change " + UUID.randomUUID(); //$NON-NLS-1$
@@ -68,4 +81,25 @@
 			assertEquals("STUDIO", read.getReleasedBy()); //$NON-NLS-1$
 		}
 	}
+
+	@Test
+	void releaseLeavesTheOtherChangeOpen() throws Exception {
+		try (Connection connection = connect()) {
+			RepositoryChangeTrackingService service = service(connection);
+			String keptDescription = "change " + UUID.randomUUID(); //$NON-NLS-1$
+			String releasedDescription = "change " + UUID.randomUUID(); //$NON-NLS-1$
+			IRepositoryChange kept = service.createChange(keptDescription, null);
+			IRepositoryChange released = service.createChange(releasedDescription, null);
+			service.releaseChange(released.getChangeId(), null);
+
+			// by description, as the order of the read is left open
+			Map<String, ReleaseStatus> statuses = new HashMap<>();
+			for (IRepositoryChange change : service.readChanges(Arrays.asList(kept.getChangeId(), released.getChangeId()), null)) {
+				statuses.put(change.getDescription(), change.getStatus());
+			}
+			assertEquals(2, statuses.size());
+			assertEquals(ReleaseStatus.OPEN, statuses.get(keptDescription));
+			assertEquals(ReleaseStatus.RELEASED, statuses.get(releasedDescription));
+		}
+	}
 }
